The Spanish accounts receivable texts are not properly written Spanish. Almost every word that needs an accent lacks it, so users read "Numero", "Descripcion", "Dias", and an answer of "Si", which means "if" rather than "yes". Questions and exclamations lack their opening marks, and the text that describes the transaction date is still in English. Spanish-speaking users should see correctly spelled, correctly punctuated text throughout, with that date description in Spanish. Wording should otherwise stay as it is, every text must keep its number, and the result must not depend on how the source is compiled.

The table holds the Spanish texts by position, and most of them were typed in plain ASCII. "Numero de Empleado", "Descripcion:", "Fecha Aplicacion", "Dias Atraso:" and "Categoria de Atraso" all lack an accent that Spanish spelling requires. The one row that uses a non-ASCII letter is 70, where the company label has its ñ as a Unicode escape, and even that word is missing the accent on its i. So the table can already carry such characters; they were simply never put in.

This is more than cosmetics in a few places. Row 54 is the affirmative answer, and "Si" without an accent is the conjunction "if". Row 8 says "que genero", which reads as a noun or a first-person present verb where the past tense "generó" is meant. A reader works these out from context, but in an accounting screen the labels ought to say what they mean without that effort.

Punctuation has the same gap. Rows 52, 53 and 56 are questions and rows 58, 59 and 60 are exclamations, and each has only the closing mark. Spanish needs the opening one as well, and in the long questions of rows 52 and 53 it tells the reader from the first word that an answer is expected. I treat this as part of the same correction, since fixing the accents in row 52 while leaving its question half punctuated would be an odd place to stop.

Row 6 is a different kind of gap. It says "ARTrans date", and the header comment admits that it is still English and is returned as written, because only empty text falls back. It sits right after the "Fecha:" label and probably serves as that field's longer description, the way "Fecha original Documento" in row 10 follows the label in row 9. I give it "Fecha de la transacción de CxC", which borrows the phrase "transacción de CxC" that row 8 already uses. Row 0 is English too, but its text says that zero is not used, so I leave it.

I considered emptying row 6 so that it falls back, but going by the header that would only swap one untranslated text for whatever the parent supplies. A Spanish phrase in the row is the direct answer. I also keep the informal "Quieres" and the existing short forms such as "CxC" and "Numero CxC" with only the accent corrected. Changing tone or terminology is a separate decision that someone who knows the users should make.

The main technical choice is how to write the letters. Typing á or ¿ directly would make the source easier to read, but the compiled strings would then depend on the encoding the compiler assumes, and a mismatch would turn every accent into garbage on screen. Row 70 already shows the local answer with its escape, so I follow it everywhere. The cost is that "N\u00famero" is harder to read in the source, which I accept, and the header now says why the escapes are there.

Escapes need one bit of care: exactly four hexadecimal digits belong to each, and the letters after them may look like digits too. In "Categor\u00eda" the escape ends at the d and the final a is ordinary text, giving "Categoría". "\u00bfAplicar" likewise ends at the f, and the capital A begins the word. These come out right without any separator.

Taking two rows through a lookup: the header says getLAString(46) returns "Cliente", so the number selects the row directly. Asking for 54 gives "Si" followed by three spaces at present, and will give "Sí" followed by the same three spaces; I keep the padding because it probably evens out the button beside "No". Asking for 56 gives "Aplicar estas transacciones?" now and "¿Aplicar estas transacciones?" afterwards. Row 55 gives "No" in both cases.

Position is what matters most for safety, so no row moves, appears or disappears, and the empty first column stays empty. Some rows look like candidates but are correct already: the spaced heading in row 57 uses the plural "TRANSACCIONES", which takes no accent, and row 61 needs none either. The strings that change do so visibly, so any code that compared a returned text with an unaccented literal would stop matching. I know of no such code, but a search for literals like "Si   " or "Automatico" is still worth doing before this goes out.

Length hardly moves. An accent replaces a letter one for one, and an opening mark adds a single character, so layouts should hold. Row 6 is the exception, growing from twelve characters to thirty, though that is still shorter than the description in row 8. Any place that prints these texts through an ASCII-only path would show the accents badly, but the ñ in row 70 would already have the same trouble there.

A test should build the Spanish bundle from the same package, read getContents, and check that there are still 72 rows with "Cliente" at 46 and "No" at 55. It should pin rows 6, 54 and 70 to their exact new text, and check that any row ending in a question mark or exclamation mark also starts with its opening counterpart. A last check that no row contains "Numero", "Transaccion" or "Dias" as a whole word without its accent would catch a later addition that slips back into plain ASCII.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Spanish accounts receivable strings. getBundle can choose this class for a locale
  * whose language is "es", and LABundle's static lookups then read it through getContents. Its 72
- * rows line up with LABundle's keys 0 to 71, so getLAString(46) returns "Cliente" here. Row 6 is
- * still English and is returned as written, because only empty text falls back.
+ * rows line up with LABundle's keys 0 to 71, so getLAString(46) returns "Cliente" here. Each row
+ * is returned as written, because only empty text falls back. Accented letters and the opening
+ * question and exclamation marks are Unicode escapes, so the text does not depend on the encoding
+ * the compiler assumes for this file.
  */
 package com.teldelix.docs.ARTrans.m;
 
@@ -15,13 +17,13 @@
 private Object[][] contents = {
                 {"", "Zero not used"},    // 0
                 {"", "Empleado"},                // 1
-                {"", "Numero de Empleado"},       // 2
+                {"", "N\u00famero de Empleado"},       // 2
                 {"", "Tienda"},                  // 3
                 {"", "Tienda que hace Diario"},  // 4
                 {"", "Fecha:"},                   // 5
-                {"", "ARTrans date"},            // 6
+                {"", "Fecha de la transacci\u00f3n de CxC"},            // 6
                 {"", "# Documento:"},                   // 7
-                {"", "Numero de documento que genero esta transaccion de CxC"},         // 8
+                {"", "N\u00famero de documento que gener\u00f3 esta transacci\u00f3n de CxC"},         // 8
                 {"", "Fecha Documento:"},          // 9
                 {"", "Fecha original Documento"},  // 10
                 {"", "Monto:"},                 // 11
@@ -29,27 +31,27 @@
                 {"", "Fecha Vencimiento:"},               // 13
                 {"", "Fecha vencimiento documento"},       // 14
                 {"", "Tipo CxC"},                // 15
-                {"", "Tipo Transaccion Cuentas por Cobrar"},   // 16
-                {"", "Descripcion:"},            // 17
-                {"", "Descripcion Entrada Diario"},      // 18
+                {"", "Tipo Transacci\u00f3n Cuentas por Cobrar"},   // 16
+                {"", "Descripci\u00f3n:"},            // 17
+                {"", "Descripci\u00f3n Entrada Diario"},      // 18
                 {"", "Cargo Total:"},            // 19
                 {"", "Suma total cargos"},     // 20
                 {"", "Abono Total:"},           // 21
                 {"", "Suma total abonos"},                 // 22
                 {"", "Balance"},                // 23
-                {"", "Saldo deudor o disponible en esta transaccion"},             // 24
+                {"", "Saldo deudor o disponible en esta transacci\u00f3n"},             // 24
                 {"", "Notas:"},                  // 25
-                {"", "Notas acerca de la Transaccion CxC"},               // 26
+                {"", "Notas acerca de la Transacci\u00f3n CxC"},               // 26
 
                 {"", "ARTrans_ID"},              // 27
-                {"", "Numero Documento"},         // 28
-                {"", "Numero de linea"},                // 29
-                {"", "Numero Renglon"},             // 30
-                {"", "Numero CxC"},                     // 31
-                {"", "Numero Documento CxC este renglon"},   // 32
-                {"", "Numero de Documento de este renglon"},               // 33
+                {"", "N\u00famero Documento"},         // 28
+                {"", "N\u00famero de l\u00ednea"},                // 29
+                {"", "N\u00famero Rengl\u00f3n"},             // 30
+                {"", "N\u00famero CxC"},                     // 31
+                {"", "N\u00famero Documento CxC este rengl\u00f3n"},   // 32
+                {"", "N\u00famero de Documento de este rengl\u00f3n"},               // 33
                 {"", "Fecha"},                    // 34
-                {"", "Fecha Aplicacion"},            // 35
+                {"", "Fecha Aplicaci\u00f3n"},            // 35
                 {"", "Cargo Disp."},            // 36
                 {"", "Monto Cargo Disponible"},  // 37
                 {"", "Cargo"},            // 38
@@ -63,29 +65,29 @@
                 {"", "Cliente"},                  // 46
                 {"", "Aplicar Transacciones Manualmente"},   // 47
                 {"", "Acepto"},                     // 48
-                {"", "Automatico"},         // 49
+                {"", "Autom\u00e1tico"},         // 49
                 {"", "Manual"},                 // 50
                 {"", "Cancelar"},                 // 51
-                {"", "Quieres aplicar cualquier abono abierto automaticamente o manualmente?"},       // 52
-                {"", "Quieres aplicar cargos abiertos automaticamente o manualmente?"},       // 53
-                {"", "Si   "},             // 54
+                {"", "\u00bfQuieres aplicar cualquier abono abierto autom\u00e1ticamente o manualmente?"},       // 52
+                {"", "\u00bfQuieres aplicar cargos abiertos autom\u00e1ticamente o manualmente?"},       // 53
+                {"", "S\u00ed   "},             // 54
                 {"", "No"},          // 55
-                {"", "Aplicar estas transacciones?"},       // 56
+                {"", "\u00bfAplicar estas transacciones?"},       // 56
                 {"", " A P L I C A R   T R A N S A C C I O N E S"},         // 57
-                {"", "Este cliente no tiene abonos abiertos!"},     // 58
-                {"", "Este cliente no tiene cargos abiertos!"},     // 59
-                {"", "El saldo es cero!"},     // 60
+                {"", "\u00a1Este cliente no tiene abonos abiertos!"},     // 58
+                {"", "\u00a1Este cliente no tiene cargos abiertos!"},     // 59
+                {"", "\u00a1El saldo es cero!"},     // 60
                 {"", " S A L D O   E N   C E R O"},                  // 61
-                {"", "Dias Atraso:"},          // 62
-                {"", "Dias atrasados de vencimiento"},        // 63
+                {"", "D\u00edas Atraso:"},          // 62
+                {"", "D\u00edas atrasados de vencimiento"},        // 63
                 {"", "Atraso:"},               // 64
-                {"", "Categoria de Atraso"},  // 65
-                {"", "Numero"},                // 66
-                {"", "Numero Transaccion Cuentas por Cobrar"},                // 67
+                {"", "Categor\u00eda de Atraso"},  // 65
+                {"", "N\u00famero"},                // 66
+                {"", "N\u00famero Transacci\u00f3n Cuentas por Cobrar"},                // 67
                 {"", "Exportado"},                // 68
                 {"", "Se ha exportado este documento"},   // 69
-                {"", "Compa\u00f1ia:"},                // 70
-                {"", "Empresa contable de la transaccion"}   // 71
+                {"", "Compa\u00f1\u00eda:"},                // 70
+                {"", "Empresa contable de la transacci\u00f3n"}   // 71
 };
 
   /**
